When a category on the expense details list is expanded, its expenses are split up by date headers, but each header shows only the date. Anyone checking what was spent on one day has to add up the rows by hand. Let a screen ask for each date header to also show that day's total, in the report currency and in brackets after the date. The total must cover exactly the expenses listed under that header and agree with the amounts the rows show, including rows with no amount. Screens that don't ask for it must look the same as now.

Today a date header child gets one thing: the parsed date, reformatted in the label locale and handed straight to headerText. The expenses under it each show their own amount, prefixed with the report currency. Nothing in between says what a day adds up to, so a reader with five rows under one date does the sum in their head. The adapter already holds everything needed for that figure, because the header and its expenses are entries in the same child list of the group.

I make this something a screen opts into, not a new default. ExpenseDetailsFragment builds the adapter from a context, the groups and an editable flag, and I want that construction to keep compiling and to keep giving the same headers. A boolean field that starts out false does that. A setter fits better than another constructor argument: the constructor already ends in one boolean, and a second one beside it would be easy to swap by mistake. The setter also lets a screen toggle the totals after the list is up, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise.

The total belongs to a day within one category, so I work it out from positions. Starting just after the header, I walk the group's children and stop at the next ExpenseDateHeader or at the end of the list. This relies on each header coming before its own expenses, which is probably how the groups are built, since a header after its rows would make little sense. I don't compare dates on the expenses themselves: the promise is that the figure covers what is listed under the header, and position expresses exactly that.

The part that needs care is the amount of a single expense. bindExpense doesn't simply parse payAmt; when it is null or empty it takes the zero_amount_hint string and parses that instead. If the sum had its own rule for empty amounts, a row and its header could drift apart the day that resource changes. So I move this choice into one small method returning a BigDecimal, and have both the row and the total call it. The row text stays the same, because the same string goes through the same BigDecimal constructor and the same decimal format.

Take a header whose date is Monday, June 03, 2019, followed by expenses with payAmt of 12.50, an empty string and 30.00, and then another date header. In a US locale the present code shows "Monday, June 03, 2019" and nothing more. With totals switched on, the walk adds 12.50, the zero hint and 30.00 and stops at the next header. Assuming the hint parses to zero, the currency is a dollar sign, the bracket strings are round brackets and the shared format prints two decimals, the header reads "Monday, June 03, 2019 ($42.50)". With totals off it still reads "Monday, June 03, 2019".

Two smaller inputs are worth following. A header that is the last child, or is directly followed by another header, has nothing to add, so it shows a formatted zero; I prefer that to hiding the figure, since a header without a total among headers with one would look like a fault. A null child is skipped, in line with bindExpense, which returns early for a null expense. The addition is done in BigDecimal and formatted once at the end, so no binary rounding creeps in. If amounts ever carry more digits than the format prints, the header may differ in the last digit from the sum of the rounded rows, and I accept that because the exact sum is the truer number.

For the presentation I stay within the single headerText view. A separate right-aligned amount would need a different layout, and this header needs only one more short piece of text. The adapter already resolves an opening and a closing bracket string for the category item count, so I wrap the total in those and the two kinds of header look related. The comment on those fields says they serve bindCategory only, which stops being true, so it has to be widened. The longer text may wrap on narrow screens in languages with long weekday names, and that still has to be checked on a device.

Failure behaviour barely moves. The total is put together after the date has parsed, inside the same try, so an unparsable headerName still ends in the ParseException branch with no text set. A payAmt that is neither empty nor a number already throws from the BigDecimal constructor when its row binds; with totals on it throws when the header binds, which can be slightly earlier. I don't catch it, because a total that silently leaves out an expense would be worse.

ExpenseDetailsAdapter2 borrows the holder classes from this adapter, so I leave all of them alone. It doesn't gain the option, and nothing in it needs to change.

A test should pin down four things: headers are unchanged when nobody asks for totals; a day's total stops at the next header and doesn't take in the following day; an empty payAmt counts for what its row displays; and the last day in a group is summed through to the final child. Flipping the option should also be seen to notify observers once, and setting the same value again should not notify them at all.

@@ -63,10 +63,16 @@
     private final boolean hasFooter;
 
     /**
-     * Resolved once here and used in bindCategory to wrap each category's item count.
+     * Resolved once here and used to wrap each category's item count in bindCategory and the day
+     * total in date headers.
      */
     private final String openBracket;
     private final String closeBracket;
+
+    /**
+     * Off by default, in which case date headers show the date alone.
+     */
+    private boolean showDayTotals;
 
     public ExpenseDetailsAdapter(Context context, List<ExpenseGroup<String, BaseAddExpense>> groups,
                                  boolean hasFooter) {
@@ -77,6 +83,17 @@
 
         openBracket = context.getString(R.string.opening_bracket);
         closeBracket = context.getString(R.string.closing_bracket);
+    }
+
+    /**
+     * Chooses whether each date header also shows the total of the expenses listed under it. The
+     * list is refreshed only when the value changes.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) return;
+
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +143,8 @@
 
     /**
      * Builds or recycles one child row: expense items bind through ExpenseHolder and a divider,
-     * while date headers show a localized date.
+     * while date headers show a localized date, followed by the day's total when showDayTotals is
+     * set.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -207,7 +225,14 @@
                         .parse(dateHeader.headerName);
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy",
                         LabelStore.instance.getLocale(inflater.getContext()));
-                holder.headerText.setText(dateFormatter.format(selectedDate));
+                String headerLabel = dateFormatter.format(selectedDate);
+                if (showDayTotals) {
+                    headerLabel = MessageFormat.format("{0} {1}{2}{3}{4}", headerLabel, openBracket,
+                            Html.fromHtml(expenseDetails.currency),
+                            FormatConstants.decimalFormat.format(getDayTotal(groupPosition, childPosition)),
+                            closeBracket);
+                }
+                holder.headerText.setText(headerLabel);
             } catch (ParseException e) {
 
                 // On a parse failure no text is set, so a recycled header keeps whatever it showed
@@ -445,16 +470,41 @@
         expenseHolder.expenseTitle.setText(expense.getSecondaryLabel());
         expenseHolder.expenseSubtitle.setText(UiUtils.htmlToText(expense.getPrimaryLabel()));
 
-        // An empty or null payAmt falls back to the zero_amount_hint string resource, which is
-        // then parsed as a BigDecimal like any other amount.
-        String payAmount = TextUtils.isEmpty(expense.payAmt) ? inflater.getContext()
-                .getString(R.string.zero_amount_hint) : expense.payAmt;
         expenseHolder.expenseTotalAmount.setText(MessageFormat.format("{0}{1}", Html.fromHtml(expenseDetails.currency),
-                FormatConstants.decimalFormat.format(new BigDecimal(payAmount))));
+                FormatConstants.decimalFormat.format(getPayAmount(expense))));
 
         // INVISIBLE rather than GONE keeps the icon's space reserved when there is no attachment.
         expenseHolder.expenseAttachmentIcon.setVisibility(
                 expense.hasAttachments() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty or null payAmt falls back to the zero_amount_hint string resource, which is then
+     * parsed as a BigDecimal like any other amount. Expense rows and day totals both use this, so
+     * they agree.
+     */
+    private BigDecimal getPayAmount(BaseAddExpense expense) {
+        String payAmount = TextUtils.isEmpty(expense.payAmt) ? inflater.getContext()
+                .getString(R.string.zero_amount_hint) : expense.payAmt;
+        return new BigDecimal(payAmount);
+    }
+
+    /**
+     * Adds up the expenses after the date header at headerPosition, stopping at the next date
+     * header or at the end of the group.
+     */
+    private BigDecimal getDayTotal(int groupPosition, int headerPosition) {
+        ExpenseGroup<String, BaseAddExpense> group = groups.get(groupPosition - 1);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < group.childItems.size(); i++) {
+            BaseAddExpense expense = group.childItems.get(i);
+            if (expense instanceof ExpenseDateHeader) break;
+
+            if (expense != null) {
+                total = total.add(getPayAmount(expense));
+            }
+        }
+        return total;
     }
 
     /**
